Applying the UDP settings from the panel always tells every listener that the settings changed, even when the user pressed apply without touching anything. A finished XML load does the same, even if the element only repeats the values already held. Anything listening probably reopens its socket each time for nothing. Listeners should hear about a change only when a host or port really differs. They should also be able to tell whether the remote end, the local end or both changed, so they can react only to the side they use.

Each of the four setters compares the new value with the stored one and assigns it only when they differ. The result of that comparison is then thrown away. The header comment and the comment in setRemoteHost both say the setters fire nothing. fireValueChanged passes this straight to listeners.fireValueChanged with no condition. The loader's cleanup calls fireValueChanged after every element, whatever the receivers stored. So the class knows at the point of each assignment whether something changed, but nothing it announces reflects that.

The panel's apply path sets all four values and then calls fireValueChanged once. A user who opens the panel and applies without editing therefore causes a full change event. The same happens when a field is retyped to the same text, since the panel trims it and the setter then sees an equal string. UdpInterface reads the settings when a connection or server is opened, so a listener probably closes and reopens on every event. A spurious event is a real disruption, not just noise.

The setters already hold the exact place where a real change is known. I will have each setter mark a pending flag inside its existing if block. setRemoteHost and setRemotePort mark remotePending, and setLocalHost and setLocalPort mark localPending. fireValueChanged then returns at once when neither flag is set. Otherwise it copies the pending flags into remoteChanged and localChanged, clears the pending flags and fires. Two public queries, isRemoteChanged and isLocalChanged, expose those copies. A listener can then ask, during the callback, which end the announcement covers.

I clear the pending flags before the listeners run, not after. A listener could call a setter from inside its callback. If the flags were cleared afterwards, that change would be wiped and never announced. With the copy-then-clear order, a change made from a callback stays pending for the next fireValueChanged. remoteChanged and localChanged keep describing the announcement that is running. They stay valid until the next real announcement, so a listener that looks later still gets a sensible answer. Before the first announcement both report false.

The loader is the other source of events. Its receivers write remoteHost, remotePort, localHost and localPort directly rather than through the setters. That includes the plain host and port entries, which pick a side by toMaster. I could route every receiver through the setters instead. But that touches six receivers, and the plain host and port ones branch on toMaster, so the routing would be spread thin. Instead, XmlLoader takes a snapshot of the four values when it is constructed. Its cleanup then compares the current values with that snapshot, sets remotePending or localPending for each side that differs, and calls fireValueChanged. That comparison works whichever receiver ran, and the receivers stay as they are.

Since getXmlLoader creates the loader with new XmlLoader, the snapshot is taken when loading of the element begins. That is the right baseline. In InterfaceSettings a fresh UdpSettings is built and its loader returned straight away, so the baseline there is the constructor defaults. That object probably has no listeners yet at load time, so whether the load fires hardly matters in that path. It matters more if a loader is ever taken from settings that are already in use.

For the host comparison in cleanup I use Objects.equals rather than calling equals on a field. The setters reject null by calling equals on their argument, but the receivers assign whatever Xml.StringLoader hands them. Probably that is never null, but a load is the one path that bypasses the setters, and Objects.equals costs nothing here. That needs an import of java.util.Objects. The ports are plain ints and are compared with !=.

Here is one example. On an outgoing link with the defaults, remote localhost port 502 and local empty host port 0, the user applies the panel unchanged. Today the four setters assign nothing and fireValueChanged fires one event. With the change, no flag is set, so fireValueChanged returns and no listener runs.

A second example uses the same link. The user changes the remote port to 1502 and applies. Today one event fires and a listener has no way to know what moved. With the change, setRemotePort marks remotePending, one event fires, isRemoteChanged is true and isLocalChanged is false.

For a load, take a fresh outgoing UdpSettings and an element holding remotehost localhost and remoteport 502. Today cleanup fires an event. With the change, the snapshot equals the loaded values, so no event fires. If the element instead holds remoteport 600, remotePending is set and one event fires with only the remote side reported.

Some edge cases follow from the flag design. A value set to something new and then back within one apply leaves its flag set, so that round trip still announces. The panel sets each field once per apply, so this does not arise from it. The flags are also per end, not per field. A listener learns that the remote end changed, not whether the host or the port did. That is enough to decide whether a socket on that side must be reopened. toMaster is unaffected: it still decides the defaults, what save writes and how the loader bounds ports.

Callers notice one thing. fireValueChanged no longer always fires. The panel's setter and fireValueChanged calls still compile, and the panel still calls fireValueChanged once per apply. It just produces no event when nothing changed, which is exactly the request. The getters, setters, save, the XML tags and the port bounds all stay as they are, so saved files load exactly as before.

Several comments become false and need mending. The header comment says the setters fire nothing and that the loader fires one event when the element is done. I reword it to say the setters note real changes, that fireValueChanged announces them or does nothing, and that the loader fires only if the element changed something. The comment in cleanup claiming its event is the only one a load produces also needs updating, to describe the snapshot comparison. The comment in setRemoteHost about null and about listeners waiting for fireValueChanged is still true and stays.

A test should pin several things down. fireValueChanged with no setter calls reaches no listener. A setter given the value already held sets nothing to announce. A changed remote port gives an event with isRemoteChanged true and isLocalChanged false, and a changed local host gives the reverse. A second fireValueChanged straight after the first is silent. A listener that calls a setter during its callback gets that change announced on the next call. A load that repeats the current values produces no event, while a load changing only localport reports only the local side.

@@ -1,13 +1,16 @@
 /*
  * Holds the host and port for each end of a Modbus UDP link, with defaults chosen by whether the
  * link faces a master. UdpInterfacePanel writes the fields through the setters, which fire
- * nothing, and then calls fireValueChanged once; UdpInterface reads them when a connection or
- * server is opened. save and the loader from getXmlLoader store and restore the fields as XML
- * values, and the loader fires one change event when the element is done.
+ * nothing but note whether the remote or the local end really changed, and then calls
+ * fireValueChanged once; that announces the noted changes, or does nothing if there are none.
+ * UdpInterface reads the fields when a connection or server is opened. save and the loader from
+ * getXmlLoader store and restore the fields as XML values, and the loader fires one change event
+ * when the element is done, if the element changed anything.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import uk.co.norrotec.event.ValueEventSource;
 import uk.co.norrotec.event.ValueListener;
@@ -29,6 +32,14 @@
   private int remotePort;
   private String localHost;
   private int localPort;
+
+  /** Whether a remote or local value has changed since the last announced change. */
+  private boolean remotePending;
+  private boolean localPending;
+
+  /** Which ends the most recently announced change covered. */
+  private boolean remoteChanged;
+  private boolean localChanged;
   private final ValueEventSource listeners;
 
   public UdpSettings (final boolean toMaster)
@@ -68,6 +79,7 @@
     // fireValueChanged is called.
     if (!remoteHost.equals (this.remoteHost)) {
       this.remoteHost = remoteHost;
+      remotePending = true;
     }
   }
 
@@ -80,6 +92,7 @@
   {
     if (remotePort != this.remotePort) {
       this.remotePort = remotePort;
+      remotePending = true;
     }
   }
 
@@ -92,6 +105,7 @@
   {
     if (!localHost.equals (this.localHost)) {
       this.localHost = localHost;
+      localPending = true;
     }
   }
 
@@ -104,6 +118,7 @@
   {
     if (localPort != this.localPort) {
       this.localPort = localPort;
+      localPending = true;
     }
   }
 
@@ -117,9 +132,42 @@
     listeners.removeListener (listener);
   }
 
+  /**
+   * Tells the listeners about the values changed through the setters or a load since the last
+   * announced change, and does nothing if none changed. During the announcement, and until the
+   * next one, isRemoteChanged and isLocalChanged tell which ends it covers.
+   */
   public void fireValueChanged ()
   {
+    if (!remotePending && !localPending) {
+      return;
+    }
+
+    // The pending marks are cleared before the listeners run, so a value that a listener changes
+    // is kept for the next announcement instead of being lost.
+    remoteChanged = remotePending;
+    localChanged = localPending;
+    remotePending = false;
+    localPending = false;
     listeners.fireValueChanged (this);
+  }
+
+  /**
+   * Whether the most recently announced change covered the remote host or port; false until the
+   * first announcement.
+   */
+  public boolean isRemoteChanged ()
+  {
+    return remoteChanged;
+  }
+
+  /**
+   * Whether the most recently announced change covered the local host or port; false until the
+   * first announcement.
+   */
+  public boolean isLocalChanged ()
+  {
+    return localChanged;
   }
 
   @Override
@@ -146,6 +194,12 @@
       extends
         Xml.AbstractLoader
   {
+    // The values before the element is read, compared in cleanup to tell what the load changed.
+    private final String startRemoteHost = remoteHost;
+    private final int startRemotePort = remotePort;
+    private final String startLocalHost = localHost;
+    private final int startLocalPort = localPort;
+
     @Override
     public Xml.Loader startChild (final String name)
     {
@@ -226,8 +280,15 @@
     @Override
     public void cleanup ()
     {
-      // Fields were set directly by the receivers above, so this is the only change event a load
-      // produces.
+      // Fields were set directly by the receivers above, so the values seen when the loader was
+      // created are compared here to note what the element changed. This is the only change event
+      // a load can produce, and none is produced if the element left every value as it was.
+      if (!Objects.equals (startRemoteHost, remoteHost) || startRemotePort != remotePort) {
+        remotePending = true;
+      }
+      if (!Objects.equals (startLocalHost, localHost) || startLocalPort != localPort) {
+        localPending = true;
+      }
       fireValueChanged ();
     }
   }
